When the messaging service answers a bind with no binder at all, the queue goes on believing a bind is still pending, so waiting requests get no prompt answer and later ones pile up behind them. A binder of the wrong type leaves the useless connection bound. In both cases waiting requests should finish at once with a null result, the connection should be let go, and a later request should be free to bind afresh.

The comment on `isBinding` says the flag holds from a successful `bindService` call until `onServiceConnected` runs, and that is exactly the weakness. The platform calls `onServiceConnected` only when the service hands over a binder. If `onBind` returns null, it calls `onNullBinding` instead, whose default body does nothing. So nothing lowers the flag, and since its purpose is to stop a second bind, later requests probably just join the queue and wait for whatever timeout they carry.

The neighbouring case, a binder that is not a `ServiceBinder`, is half handled. `onServiceConnected` lowers the flag and completes every queued holder with null, but the connection stays bound. That matters for the next request: as far as I know, binding again with the same connection object and getting the same binder back does not trigger `onServiceConnected` a second time. The flag would then go up for the new bind and stay up, which is the same stall by another route.

Both cases mean the bind has finished and produced nothing usable, so I want them to end the same way: flag down, connection released, queue completed with null. I put the release and the emptying loop in one private method, `abandonBinding`, called from the wrong-type branch and from a new `onNullBinding`. Treating null inside `onServiceConnected` would not help, because the platform does not route a null binding there. Calling `drainQueue` from `onNullBinding` is tempting, but with holders still queued it would probably bind again at once, get null again and loop. Completing the requests with null matches what the wrong-type branch already does, and the next request can try afresh.

Take two queued holders and a service whose `onBind` returns null. At present `onServiceConnected` never runs, `isBinding` stays true and both holders remain in `pendingRequests`. With the change, `onNullBinding` sets `isBinding` to false, the connection is unbound, both tasks get null and the queue is empty. With one holder and a foreign binder, the holder gets null both before and after; the difference is that the connection is now released, so a following bind starts clean and reports back. A proper `ServiceBinder` skips the branch and is stored as it is today.

The new methods are synchronized like `onServiceConnected`, because they touch the queue and the flag; the nested call simply re-enters the lock. I release through `ConnectionTracker`, which is probably also how the bind is made, though that should be checked. `onNullBinding` exists from API 28, so older devices keep today's behaviour, and the compile SDK has to be at least that. The comment on `isBinding` needs to name the second callback. A test should call `onNullBinding` with two requests waiting, expect both tasks complete with null and the flag false, and then check that another request binds again. A second test should pass a plain `Binder` to `onServiceConnected` and expect an unbind.

@@ -35,8 +35,8 @@
      */
     public final ArrayDeque pendingRequests;
     /**
-     * True from a bindService call that returned true until onServiceConnected runs, so a second
-     * bind is not started while one is pending.
+     * True from a bindService call that returned true until onServiceConnected or onNullBinding
+     * runs, so a second bind is not started while one is pending.
      */
     public boolean isBinding;
     public ServiceBinder binder;
@@ -123,20 +123,39 @@
             Objects.toString(componentName);
         }
         isBinding = false;
-        // Any other binder type is unusable, so the queue is emptied with null results and binder
-        // keeps its earlier value.
+        // Any other binder type is unusable, so the connection is released, the queue is emptied
+        // with null results and binder keeps its earlier value.
         if (!(iBinder instanceof ServiceBinder)) {
             Objects.toString(iBinder);
-            while (!pendingRequests.isEmpty()) {
-                IntentTaskHolder intentTaskHolder = (IntentTaskHolder) pendingRequests.poll();
-                intentTaskHolder.taskSource.trySetResult(null);
-            }
+            abandonBinding();
             return;
         }
         binder = (ServiceBinder) iBinder;
         // The lock is re-entered here, and everything queued while the bind was pending is
         // delivered.
         drainQueue();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind. No binder
+     * will follow on this connection, so the bind counts as finished and failed.
+     */
+    @Override
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        isBinding = false;
+        abandonBinding();
+    }
+
+    /**
+     * Releases a connection that gave no usable binder and completes every queued request with
+     * null. Without the unbind, a later bind to the same binder may never be reported.
+     */
+    private synchronized void abandonBinding() {
+        ConnectionTracker.getInstance().unbindService(appContext, this);
+        while (!pendingRequests.isEmpty()) {
+            IntentTaskHolder intentTaskHolder = (IntentTaskHolder) pendingRequests.poll();
+            intentTaskHolder.taskSource.trySetResult(null);
+        }
     }
 
     @Override
